On the donation screen, the code that reacts to a typed amount is written out six times, once each for wood, stone, iron, grain, copper and gold. The copies differ only in which box, which seek bar and which selected amount they touch. The rule about marking the change as coming from the box before the bar moves is explained only in the wood copy. Bring this handling together so the rule is stated and maintained once. Typed amounts, bar positions, the selection and the contribution estimate must behave exactly as they do today.

Each of the six edit boxes gets its own anonymous GmEditTextWatcher, and each of those overrides relativeChanged with the same sequence. It looks up the box, reads the text, parses it if it is not empty, looks up the seek bar, sets isEditTextSet, calls setProgress, stores the number in one field of mSelectRes and calls refreshGetContribValue. Only three things vary from copy to copy: the box id, the seek bar id and the field of mSelectRes that receives the result.

The length is a nuisance, but the order of the steps is the real reason to act. The flag has to be true before setProgress runs, because otherwise the progress callback writes text back into the box the player is typing in. That explanation sits beside the wood code only. Someone who works on the stone or gold copy sees a bare assignment to a boolean and nothing to say that moving it below the setProgress call would matter. One statement of the sequence, with its reason next to it, removes that trap.

There is a second ordering constraint that no comment in the six copies mentions. The field of mSelectRes is assigned after setProgress returns. The progress callback runs inside setProgress, and it probably stores its own value for the same resource, rounded to donation units. The later assignment is then what puts the exact typed amount back. Whatever shape the shared code takes, the write to mSelectRes has to stay last, and I want the reason written down where the shared code lives.

So the shared part should be everything from reading the box up to moving the bar, and it should hand the number back. I add a private method on the activity, pushTypedAmountToSeekBar, which takes the two view ids and returns the parsed amount. Each watcher then assigns that result to its own field and calls refreshGetContribValue. In Java the right-hand side is evaluated in full before the field is written, so an assignment such as mSelectRes.mStone from the call keeps the write after setProgress without any extra care at the six sites.

I return the value instead of passing in something that stores it. The six targets are plain fields on ConsumeRes, so a method that did the storing would need either a switch on the resource or a small setter object for each one. A switch moves the sixfold repetition into one place without shrinking it, and setter objects bring back an anonymous class per resource inside the anonymous class that is already there. A returned int costs one line per watcher and keeps the destination field readable at the place where it matters.

I also consider folding the whole setup of a resource row into one method, including the storage label, the bar maximum and the registration of listeners. That goes too far for this purpose. Wood, stone, iron and grain give the watcher the held amount as its limit, while copper and gold give it mCopperCanNum and mGoldCanNum, so such a method would need more parameters and would mix layout setup with input handling. The watcher bodies are the part that is truly identical, so I stop there and leave the constructor arguments alone.

Take a typed stone amount of 1234 as a first example. Today the text has length four, so editTextResNum becomes 1234, isEditTextSet becomes true, sb_stone receives setProgress(1234), mSelectRes.mStone becomes 1234 and the estimate is refreshed. With the shared method, the call receives et_stoneSelSum and sb_stone, does the same parse, sets the same flag, calls setProgress(1234) and returns 1234. The watcher then stores 1234 in mSelectRes.mStone and refreshes. The sequence of effects is the same step for step.

The second example is a box the player clears. Today the length check fails, editTextResNum keeps its initial 0, the bar goes to 0 and the selected amount becomes 0. In the shared method the local also starts at 0 and the same length check guards the parse, so the bar goes to 0 and 0 is returned. The comment saying that empty text means 0 moves along with that check, and from there it covers all six boxes and no longer just wood.

Text that Integer.parseInt rejects raises NumberFormatException from relativeChanged today, and it still does, because the parse moves over without a catch around it. Whether such text can get this far depends on the input type of the boxes and on how GmEditTextWatcher applies its limit, and both of those still have to be checked. It is a separate question in any case. Swallowing the exception here would change behaviour under the cover of a cleanup, so I leave it exactly as it is.

One quirk deserves to be kept on purpose. A SeekBar notifies its listener only when the progress really changes. If the box goes from 7 to 07, the parsed number is 7 both times, setProgress has nothing to report, and isEditTextSet stays true after the call. That happens under the present lines and it happens in the same way afterwards. Resetting the flag inside the shared method might look tidy, but it would alter how the next bar movement is treated, so I do not do it.

Name lookup needs a moment of thought, since the call is made from inside an anonymous subclass of GmEditTextWatcher. An unqualified method name resolves to the innermost class that has a member of that name. The bodies already reach findViewById and refreshGetContribValue on the activity this way, so the mechanism works here. A long, specific name makes it very unlikely that GmEditTextWatcher has a method that would hide mine. Private access is fine as well, because the watchers are nested inside the activity class.

I place the method directly after the code that writes the estimate into tv_getContribValue, since the watchers use the two together. It needs no new import, because EditText and SeekBar are already in use in the watchers. The local variable that starts as null and is assigned further down goes away, since the bar can be declared at the point where it is looked up. I keep the name editTextResNum so the logic stays recognisable to anyone who knows the old bodies.

Nothing changes for the rest of the program. The alliance resource screen opens this activity through an Intent by class, and an economy test taps the donate button and waits for this activity to appear. Both depend on the class alone, which keeps its name and its public surface. The one new member is private, and the listeners are still registered on the same boxes with the same limits.

A test should pin the behaviour per resource, because the likeliest slip in this kind of work is a mismatched id. For each of the six boxes, typing an amount within its limit should move the bar of that same resource, leave the typed text untouched and leave the other five bars where they are. Clearing the box should bring its bar back to 0. An amount that is not a multiple of the donation unit is worth including, since it shows that the typed number survives the progress callback. Copper and gold need enough held stock for their limits to be above 0.

@@ -543,21 +543,7 @@
 		tmpEt.addTextChangedListener(new GmEditTextWatcher(tmpEt, (int) haveConsumeRes.mWood) {
 			@Override
 			public void relativeChanged() {
-
-				SeekBar seekBar = null;
-				int editTextResNum = 0;
-				EditText editText = (EditText) findViewById(R.id.et_woodSelSum);
-				// Empty text means 0.
-				if (editText.getText().toString().length() > 0) {
-					editTextResNum = Integer.parseInt(editText.getText().toString());
-				}
-				seekBar = (SeekBar) findViewById(R.id.sb_wood);
-				// The flag is set before setProgress so that onProgressChanged does not rewrite
-				// this box.
-				isEditTextSet = true;
-				seekBar.setProgress(editTextResNum);
-
-				mSelectRes.mWood = editTextResNum;
+				mSelectRes.mWood = pushTypedAmountToSeekBar(R.id.et_woodSelSum, R.id.sb_wood);
 				refreshGetContribValue();
 			}
 
@@ -572,19 +558,7 @@
 		tmpEt.addTextChangedListener(new GmEditTextWatcher(tmpEt, (int) haveConsumeRes.mStone) {
 			@Override
 			public void relativeChanged() {
-
-				SeekBar seekBar = null;
-				int editTextResNum = 0;
-				EditText editText = (EditText) findViewById(R.id.et_stoneSelSum);
-				if (editText.getText().toString().length() > 0) {
-					editTextResNum = Integer.parseInt(editText.getText().toString());
-				}
-
-				seekBar = (SeekBar) findViewById(R.id.sb_stone);
-				isEditTextSet = true;
-				seekBar.setProgress(editTextResNum);
-
-				mSelectRes.mStone = editTextResNum;
+				mSelectRes.mStone = pushTypedAmountToSeekBar(R.id.et_stoneSelSum, R.id.sb_stone);
 				refreshGetContribValue();
 			}
 
@@ -599,19 +573,7 @@
 		tmpEt.addTextChangedListener(new GmEditTextWatcher(tmpEt, (int) haveConsumeRes.mIron) {
 			@Override
 			public void relativeChanged() {
-
-				SeekBar seekBar = null;
-				int editTextResNum = 0;
-				EditText editText = (EditText) findViewById(R.id.et_ironSelSum);
-				if (editText.getText().toString().length() > 0) {
-					editTextResNum = Integer.parseInt(editText.getText().toString());
-				}
-
-				seekBar = (SeekBar) findViewById(R.id.sb_iron);
-				isEditTextSet = true;
-				seekBar.setProgress(editTextResNum);
-
-				mSelectRes.mIron = editTextResNum;
+				mSelectRes.mIron = pushTypedAmountToSeekBar(R.id.et_ironSelSum, R.id.sb_iron);
 				refreshGetContribValue();
 			}
 
@@ -625,19 +587,7 @@
 		tmpEt.addTextChangedListener(new GmEditTextWatcher(tmpEt, (int) haveConsumeRes.mGrain) {
 			@Override
 			public void relativeChanged() {
-
-				SeekBar seekBar = null;
-				int editTextResNum = 0;
-				EditText editText = (EditText) findViewById(R.id.et_grainSelSum);
-				if (editText.getText().toString().length() > 0) {
-					editTextResNum = Integer.parseInt(editText.getText().toString());
-				}
-
-				seekBar = (SeekBar) findViewById(R.id.sb_grain);
-				isEditTextSet = true;
-				seekBar.setProgress(editTextResNum);
-
-				mSelectRes.mGrain = editTextResNum;
+				mSelectRes.mGrain = pushTypedAmountToSeekBar(R.id.et_grainSelSum, R.id.sb_grain);
 				refreshGetContribValue();
 			}
 
@@ -660,19 +610,7 @@
 		tmpEt.addTextChangedListener(new GmEditTextWatcher(tmpEt, mCopperCanNum) {
 			@Override
 			public void relativeChanged() {
-
-				SeekBar seekBar = null;
-				int editTextResNum = 0;
-				EditText editText = (EditText) findViewById(R.id.et_copperSelSum);
-				if (editText.getText().toString().length() > 0) {
-					editTextResNum = Integer.parseInt(editText.getText().toString());
-				}
-
-				seekBar = (SeekBar) findViewById(R.id.sb_copper);
-				isEditTextSet = true;
-				seekBar.setProgress(editTextResNum);
-
-				mSelectRes.mCopper = editTextResNum;
+				mSelectRes.mCopper = pushTypedAmountToSeekBar(R.id.et_copperSelSum, R.id.sb_copper);
 				refreshGetContribValue();
 			}
 
@@ -694,19 +632,7 @@
 		tmpEt.addTextChangedListener(new GmEditTextWatcher(tmpEt, mGoldCanNum) {
 			@Override
 			public void relativeChanged() {
-
-				SeekBar seekBar = null;
-				int editTextResNum = 0;
-				EditText editText = (EditText) findViewById(R.id.et_goldSelSum);
-				if (editText.getText().toString().length() > 0) {
-					editTextResNum = Integer.parseInt(editText.getText().toString());
-				}
-
-				seekBar = (SeekBar) findViewById(R.id.sb_gold);
-				isEditTextSet = true;
-				seekBar.setProgress(editTextResNum);
-
-				mSelectRes.mGold = editTextResNum;
+				mSelectRes.mGold = pushTypedAmountToSeekBar(R.id.et_goldSelSum, R.id.sb_gold);
 				refreshGetContribValue();
 			}
 
@@ -753,6 +679,27 @@
 		}
 
 		tv_getContribValue.setText(Integer.toString(getContribValue));
+	}
+
+	/**
+	 * Used by the edit box watchers: moves the seek bar to the amount typed in the box and returns
+	 * that amount, not rounded to units. The caller stores the result in mSelectRes after the bar
+	 * has moved, so the exact typed amount replaces whatever onProgressChanged stored.
+	 */
+	private int pushTypedAmountToSeekBar(int editTextId, int seekBarId) {
+		int editTextResNum = 0;
+		EditText editText = (EditText) findViewById(editTextId);
+		// Empty text means 0.
+		if (editText.getText().toString().length() > 0) {
+			editTextResNum = Integer.parseInt(editText.getText().toString());
+		}
+
+		SeekBar seekBar = (SeekBar) findViewById(seekBarId);
+		// The flag is set before setProgress so that onProgressChanged does not rewrite the box.
+		isEditTextSet = true;
+		seekBar.setProgress(editTextResNum);
+
+		return editTextResNum;
 	}
 
 	@Override
